The high score screen is covered by one long test that checks only a handful of ranks. It never checks an empty table or a partly filled one. It never checks that a full table refuses a score below its best 15, or that a new best pushes out the lowest. Its layout check compares one row only, and its closing check tries a single key. A regression in ranking, eviction or placement of most rows would go unnoticed. The screen's tests should pin down every rank, every row, and each way of closing it.

The high score test today does a lot in one method. It saves a 5 and checks that rank 1 reads "1. 5" and rank 2 reads "2. ". It then saves the twenty values from i * 7 % 20 + 1 and checks the stored preference string against the literal "@6@7…@20". On a fresh scene it checks the title, ranks 1, 5, 6 and 10, one pair of rows for equal Y, and one horizontal gap. Last, it checks that a tap away from the button, a tap on btYes, and KEYCODE_VOLUME_UP each behave as expected. Every one of those assertions is worth keeping. Together, though, they leave most of the screen untested.

Counting the text children makes the gap plain. The scene lays out ten rank labels at children 3 to 12 behind the title at child 2. The test reads the text of only four of the ten after the table is full, and of two before. Rank 3 could show the wrong score, or rank 7 could lose its indent, and nothing would fail. The layout check compares the Y of ranks 1 and 6, which is one of five rows. It compares the X of rank 6 against rank 5, which sits on a different row. Nothing says the rows go down the screen in order or stay apart from each other.

The storage behaviour is also only half pinned. The comments say the best 15 are kept in ascending order behind "@". The only case exercised is twenty distinct values arriving in a scrambled order. No test starts from a full table and offers a score lower than everything kept, which must leave the string untouched. No test offers a new best, which must push out the current lowest. Those are the two branches where an off-by-one in the keep-15 logic would show. Nothing checks what the screen shows when fewer than ten scores exist either, beyond the "1. 5" and "2. " assertions.

I want every rank checked, so the first thing I need is a way to state the expected text of any rank. The two existing checks "  6. 15" and "10. 11" give the format. Ranks 1 to 5 are the number, a dot and a space. Ranks 6 to 9 carry two leading spaces. Rank 10 has none. After that comes the score, or nothing for an empty rank, as "2. " shows. A small static helper builds that prefix from the rank number. A second helper takes the scores expected from rank 1 down and loops over all ten ranks at child 2 + r. It fills the missing ones with an empty score. One call then replaces what would be ten separate assertEquals lines, and it covers empty ranks for free.

Two more small helpers remove repetition the new cases would otherwise multiply. One builds a HighscoreScene on the app's camera with the menu as parent, as the test already does twice. The other reads the "endless_score" preference the same way the current test does, through PreferenceManager with "" as the default. For the eviction case I also want the stored form of a run of scores without writing out fifteen numbers by hand. A helper that appends "@" and each score from a lower to an upper bound does that with StringBuilder. That class is in java.lang, so no import is needed.

I am keeping the existing test and its assertions, not breaking it up. I only switch its two constructor calls and its preference read to the helpers, and add a full-rank check at each of its two stages. After saving the 5, the scene must show "1. 5" and then nine empty ranks. After the twenty saves, it must show 20 down to 11 across all ten labels. The existing literal assertions on "1. 20", "5. 16", "  6. 15" and "10. 11" stay where they are, so nothing is loosened. The new loop also reaches ranks 2 to 4 and 7 to 9.

A separate empty-table case covers a fresh start. The app is started in the @Before method and nothing is saved, so the preference should read "" and all ten ranks should show with nothing after the number. Robolectric gives each test a fresh application, so the preferences begin empty. The one assumption is that starting the app does not write a score string of its own, which probably holds since the default read elsewhere is "".

The partly filled case saves 40, 8 and 23 in that order, so sorting is needed for both storage and display. Under the rule the comments describe, the stored string is "@8@23@40" and the screen reads "1. 40", "2. 23", "3. 8", "4. ", "5. ", "  6. " and on down to "10. ". The current test would pass this state unchecked. It has no assertion that runs with three scores.

The eviction case fills the table with 11 to 25, which the range helper turns into the expected "@11@12…@25". Saving 10 next must leave that string exactly as it is, since 10 is below all fifteen kept scores. The screen must then read 25 down to 16. Saving 30 must drop 11, giving the range 12 to 25 followed by "@30". The screen then reads 30, 25, 24 and down to 17. I avoid ties and middle values on purpose. Every value from 12 to 25 is already taken, and the files in front of me do not settle how equal scores are treated, so I test only what the keep-best-15 rule decides.

For layout I fill ten scores so the labels have real content, as in the existing check. Then I walk the five rows. For row r, the label at child 2 + r and the one at 7 + r must share a Y, and the second must sit more than 150 further right. That is the existing rule, now applied to every row and not just the first. Within a column all labels should share the X of the top one. That is what the two-space indent is for: with the left edge fixed, the padding lines "6." up under "10.". Each row from the second on must not collide with the row above, using the same collidesWith check the about test already relies on. The title at child 2 must sit above rank 1.

The existing layout assertion compares rank 6's X against rank 5's, which share no row. It still holds under the per-row rule, because the columns are fixed, so I leave it in place. The per-row check is the sharper one.

Closing gets its own case with more keys. The comment in the current test says any key closes the screen and reports the key as handled, but only KEYCODE_VOLUME_UP is tried. I loop over KEYCODE_BACK, KEYCODE_MENU and KEYCODE_VOLUME_DOWN, reattaching the scene each time. Each call must return true and leave the menu with no child scene. Back is the key users actually press, so it matters most. I then check that touches at two top corners, 10,10 as already used and 790,10, leave the screen open. A tap on btYes must close it, and after being shown a second time it must close again. That proves closing does not leave the scene in a state where its button stops working.

All calls in the new cases are already made in this class in the same way. These are the HighscoreScene constructor, saveEndlessHighScore, text, onKeyDown with a null event, device.touch, tap, setChildScene, hasChildScene, getChildScene, collidesWith, and the coordinate getters. No production code changes, and no existing assertion is dropped or weakened.

@@ -75,6 +75,36 @@
 		return (Text) scene.getChildren().get(child);
 	}
 
+	private HighscoreScene scores() {
+		return new HighscoreScene(app, app.camera, menu);
+	}
+
+	private String storedEndless() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("endless_score", "");
+	}
+
+	private static String rank(int rank) {
+		// Ranks 6 to 9 carry a two-space indent so that they line up with rank 10.
+		return (rank >= 6 && rank <= 9 ? "  " : "") + rank + ". ";
+	}
+
+	private static String stored(int from, int to) {
+		// The stored form of the scores from..to: ascending, each behind "@".
+		StringBuilder scores = new StringBuilder();
+		for (int score = from; score <= to; score++) {
+			scores.append('@').append(score);
+		}
+		return scores.toString();
+	}
+
+	private static void assertRanks(HighscoreScene scores, int... shown) {
+		// Rank r is child 2 + r; ranks beyond the given scores show with nothing after the number.
+		for (int r = 1; r <= 10; r++) {
+			String score = r <= shown.length ? String.valueOf(shown[r - 1]) : "";
+			assertEquals(rank(r) + score, text(scores, 2 + r).getText());
+		}
+	}
+
 	private PopupScene popup() {
 		PopupScene popup = new PopupScene(app, app.camera, menu, listener);
 		// Action id 7 must come back unchanged in both callbacks.
@@ -84,21 +114,30 @@
 	}
 
 	@Test
+	public void highscoresStartWithTenEmptyRanks() {
+		// Nothing has been saved yet, so every rank shows with nothing after the number.
+		assertEquals("", storedEndless());
+		HighscoreScene scores = scores();
+		assertEquals("High Score", text(scores, 2).getText());
+		assertRanks(scores);
+	}
+
+	@Test
 	public void endlessScoresKeepTheBest15AndListTheTop10BestFirst() {
 		app.saveEndlessHighScore(5);
-		HighscoreScene scores = new HighscoreScene(app, app.camera, menu);
+		HighscoreScene scores = scores();
 		assertEquals("1. 5", text(scores, 3).getText());
 		// Empty ranks show with nothing after the number.
 		assertEquals("2. ", text(scores, 4).getText());
+		assertRanks(scores, 5);
 		for (int i = 0; i < 20; i++) {
 			// i * 7 % 20 + 1 yields each of 1 to 20 once, because 7 and 20 share no factor;
 			// together with the earlier 5, the best 15 are 6 to 20, stored in ascending order
 			// behind "@".
 			app.saveEndlessHighScore(i * 7 % 20 + 1);
 		}
-		assertEquals("@6@7@8@9@10@11@12@13@14@15@16@17@18@19@20",
-				PreferenceManager.getDefaultSharedPreferences(app).getString("endless_score", ""));
-		scores = new HighscoreScene(app, app.camera, menu);
+		assertEquals("@6@7@8@9@10@11@12@13@14@15@16@17@18@19@20", storedEndless());
+		scores = scores();
 		menu.setChildScene(scores);
 		assertEquals("High Score", text(scores, 2).getText());
 		assertEquals("1. 20", text(scores, 3).getText());
@@ -107,6 +146,7 @@
 		// right, with a two-space indent.
 		assertEquals("  6. 15", text(scores, 8).getText());
 		assertEquals("10. 11", text(scores, 12).getText());
+		assertRanks(scores, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11);
 		assertEquals(text(scores, 3).getY(), text(scores, 8).getY(), 0);
 		assertTrue(text(scores, 8).getX() > text(scores, 7).getX() + 150);
 		// A touch away from the button leaves the screen open.
@@ -117,6 +157,77 @@
 		menu.setChildScene(scores);
 		// Any key closes the screen and reports the key as handled.
 		assertTrue(scores.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertFalse(menu.hasChildScene());
+	}
+
+	@Test
+	public void endlessScoresSavedOutOfOrderListBestFirst() {
+		app.saveEndlessHighScore(40);
+		app.saveEndlessHighScore(8);
+		app.saveEndlessHighScore(23);
+		assertEquals("@8@23@40", storedEndless());
+		assertRanks(scores(), 40, 23, 8);
+	}
+
+	@Test
+	public void aFullTableDropsLowerScoresAndEvictsItsLowest() {
+		for (int score = 11; score <= 25; score++) {
+			app.saveEndlessHighScore(score);
+		}
+		assertEquals(stored(11, 25), storedEndless());
+		// A score below all 15 kept ones changes nothing.
+		app.saveEndlessHighScore(10);
+		assertEquals(stored(11, 25), storedEndless());
+		assertRanks(scores(), 25, 24, 23, 22, 21, 20, 19, 18, 17, 16);
+		// A new best pushes out the lowest kept score, 11.
+		app.saveEndlessHighScore(30);
+		assertEquals(stored(12, 25) + "@30", storedEndless());
+		assertRanks(scores(), 30, 25, 24, 23, 22, 21, 20, 19, 18, 17);
+	}
+
+	@Test
+	public void highscoresLayOutTwoColumnsOfFiveRows() {
+		for (int score = 1; score <= 10; score++) {
+			app.saveEndlessHighScore(score);
+		}
+		HighscoreScene scores = scores();
+		for (int row = 1; row <= 5; row++) {
+			Text left = text(scores, 2 + row), right = text(scores, 7 + row);
+			// Ranks row and row + 5 share a line, the second more than 150 further right.
+			assertEquals(left.getY(), right.getY(), 0);
+			assertTrue(right.getX() > left.getX() + 150);
+			// Each column starts at one x, so the indent lines up ranks 6 to 9 with rank 10.
+			assertEquals(text(scores, 3).getX(), left.getX(), 0);
+			assertEquals(text(scores, 8).getX(), right.getX(), 0);
+			if (row > 1) {
+				// Each row sits below the one before it without overlapping it.
+				Text above = text(scores, 1 + row);
+				assertTrue(left.getY() > above.getY());
+				assertFalse(left.collidesWith(above));
+			}
+		}
+		// The title stays above the first row.
+		assertTrue(text(scores, 2).getY() < text(scores, 3).getY());
+	}
+
+	@Test
+	public void highscoresCloseOnTheButtonOrAnyKey() {
+		HighscoreScene scores = scores();
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			menu.setChildScene(scores);
+			assertTrue(scores.onKeyDown(key, null));
+			assertFalse(menu.hasChildScene());
+		}
+		// Touches in the top corners miss the button and leave the screen open.
+		menu.setChildScene(scores);
+		device.touch(TouchEvent.ACTION_DOWN, 10, 10);
+		device.touch(TouchEvent.ACTION_DOWN, 790, 10);
+		assertSame(scores, menu.getChildScene());
+		tap(scores.btYes);
+		assertFalse(menu.hasChildScene());
+		// Shown again after closing, the button still closes it.
+		menu.setChildScene(scores);
+		tap(scores.btYes);
 		assertFalse(menu.hasChildScene());
 	}
 
